The battery care tests can fail when the app is right. Tapping the driving side of the habit card fails if the card's row is bound anew just before the tap, while the charging side survives that only once. The harsh event totals and the charging session counts are read a single time, as soon as some other text is on screen, though they may arrive a moment later. Both habit tests should pass whatever the order in which the backend's data arrives. They should still fail on wrong values, and say which values were found.

Both habit tests open the same list, wait for the habit card and tap one side of it, but they guard against late data differently. The charging test scrolls once, waits, and repeats the tap once if the card has gone. The driving test scrolls on every look, but taps only once. Each therefore has a protection that the other lacks, although the risk is the same: the comment in the charging test says that a row whose data comes in again is bound anew, and both sides belong to that row.

Take the driving test with one refresh landing between the settle check and the tap. `real.tap` throws an `AssertionError` whose message ends with "is no longer on screen", nothing catches it, and the test fails. In the charging test the same refresh is absorbed, because the catch block taps again. A second refresh before that second tap is not absorbed, because the tap inside the catch block is itself unguarded. That block also does not wait for the list to settle again, so it taps at the very moment when the row is most likely still changing.

The single scroll in the charging test is a weakness too. If row 1 is not in the list yet when `scrollToPosition(1)` runs, the layout manager, probably a `LinearLayoutManager`, drops the pending position at the next layout. The wait for the card then depends on the card fitting below the health card without scrolling. Scrolling on every look, as the driving test does, avoids this, so that is the form I keep for both.

The settle check has a gap of its own. `isAnimating` is false between the moment the adapter announces a change and the layout that starts the animation. In that interval the list looks calm while the old card is about to be replaced. `RecyclerView` exposes `hasPendingAdapterUpdates()` for this state, so I require that it is false as well. It does not close the race completely, since data can still arrive after the check, and that is why repeating the tap remains necessary.

I put the whole sequence into one helper, `openHabits`, which takes the screen and the id of the side to tap. Copying the catch block into the driving test would be smaller, but it would keep the single unguarded repeat and leave two copies to drift apart again. When the card goes before the tap, the helper calls itself with one try fewer, so each new attempt scrolls, waits for the card and waits for the list to settle before it taps.

The number of attempts has to be bounded, or a card that keeps being replaced would hang the test instead of failing it. I choose three taps in all. With two refreshes in a row, the charging test fails today on its second tap; with the helper, the third tap goes through. If the third also finds the card gone, the error is rethrown unchanged. An `AssertionError` with any other message is rethrown at once, as the charging test already does, so a real failure to tap is not hidden.

The second kind of race is in the values. The driving test waits for "10 hours" and "8 hours", then reads the two `tv_total` texts exactly once. The hours and the harsh event counts describe different things and probably do not reach the screen in one step. If both totals are still empty when the hours appear, `assertEquals` compares 3 and 1 with two empty strings and fails, although the right numbers may be there an instant later. The charging test has the same shape: it waits for "Total sessions: 2" and then checks "DC charge: 1", "AC charge: 1" and "1 sessions" once.

Waiting until the totals are merely not blank is tempting, but a layout may well start with a placeholder such as "0", and the wait would then end too early. Waiting for the expected values is the reliable condition. Its drawback is the failure text: a plain `real.later` would only name the thing it waited for. So `laterEquals` catches the `AssertionError` from a wait that runs out and compares expected and actual with `assertEquals`. If the backend counted two accelerations, the message would show 3 and 1 expected against 2 and 1 found. If the values match just after the wait gives up, the timeout itself is rethrown.

For the charging habits, the helper compares the four expected texts with those of them that are on screen. If only the AC count is missing, the message shows the list without "AC charge: 1", whereas the present `assertTrue` has no message at all. All four texts are still required, now at the same moment, so no check becomes weaker. `real.later` already serves as a check in its own right in the step that goes back to battery care, so relying on it to fail is nothing new here.

Reading the totals also needs care once it happens repeatedly. The present expression dereferences the chart and its `tv_total` directly, which would throw a `NullPointerException` if a chart were not there yet. In `harshTotals` a missing view counts as an empty string, so the wait goes on, and a chart that never appears ends in a readable mismatch.

These are tests, so what they pin down stays the same: three harsh accelerations, one harsh braking, two sessions split into one DC and one AC charge. Wrong data must still fail both of them, only now after the wait rather than immediately. That makes a genuine failure slower to report, which I accept in exchange for a result that does not depend on arrival order.

@@ -42,20 +42,11 @@
         real.later("the battery temperature is shown") { real.texts(screen).any { "°C" in it && it.first().isDigit() } }
         println("== BatteryCareActivity: ${real.texts(screen).joinToString(" | ")}")
 
-        // The habit card is below the health card: scroll to it, as a user does, and open it.
-        screen.findViewById<RecyclerView>(R.id.rcv_battery).scrollToPosition(1)
-        real.later("the habit card is shown") { screen.findViewById<View>(R.id.card_view_charging_habit) != null }
-        // The list settles: a row that changes keeps its old card on screen until then.
-        real.later("the list settles") { !screen.findViewById<RecyclerView>(R.id.rcv_battery).isAnimating }
-        // A row whose data comes in again is bound anew: the card that is left is the one tapped.
-        try { real.tap(screen.window.decorView, R.id.card_view_charging_habit) } catch (gone: AssertionError) {
-            if (gone.message?.endsWith("is no longer on screen") != true) throw gone
-            real.tap(screen.window.decorView, R.id.card_view_charging_habit)
-        }
+        openHabits(screen, R.id.card_view_charging_habit)
         // The habits open on the last month: a DC charge from 18 % and an AC charge to 100 %.
-        real.later("the charging habits are shown") { "Total sessions: 2" in real.texts(screen) }
+        val habits = listOf("Total sessions: 2", "DC charge: 1", "AC charge: 1", "1 sessions")
+        laterEquals("the charging habits are shown", habits) { habits.filter { it in real.texts(screen) } }
         println("== charging habits: ${real.texts(screen).joinToString(" | ")}")
-        assertTrue(real.texts(screen).containsAll(listOf("DC charge: 1", "AC charge: 1", "1 sessions")))
         real.back(screen)
         real.later("back leads to battery care") { "Battery health" in real.texts(screen) && "Total sessions: 2" !in real.texts(screen) }
     }
@@ -70,18 +61,12 @@
         ShadowChoreographer.setPaused(true)
 
         val screen = Robolectric.buildActivity(BatteryCareActivity::class.java, BatteryCareActivity.createIntent(real.app)).setup().get()
-        real.later("the habit card is shown") {
-            screen.findViewById<RecyclerView>(R.id.rcv_battery).scrollToPosition(1)
-            screen.findViewById<View>(R.id.card_view_driving_habit) != null
-        }
-        real.later("the list settles") { !screen.findViewById<RecyclerView>(R.id.rcv_battery).isAnimating }
-        real.tap(screen.window.decorView, R.id.card_view_driving_habit)
+        openHabits(screen, R.id.card_view_driving_habit)
         // Parked 10 h below the low charge, 8 h above the high one and 10 h in heat.
         real.shows(screen.window.decorView, "10 hours", "8 hours")
         println("== driving habits: ${real.texts(screen).joinToString(" | ")}")
         // Three harsh accelerations and one harsh braking in the month.
-        val totals = listOf(R.id.chart_harsh_acceleration, R.id.chart_harsh_braking).map { screen.findViewById<View>(it).findViewById<TextView>(R.id.tv_total).text.toString() }
-        assertEquals(listOf("3", "1"), totals)
+        laterEquals("the harsh event totals are shown", listOf("3", "1")) { harshTotals(screen) }
     }
 
     /**
@@ -98,6 +83,43 @@
         assertTrue(real.texts(screen).joinToString(" | "), "no battery data" in real.texts(screen))
     }
 
+    /**
+     * Opens the habits behind [card], one side of the habit card. The habit card is below the
+     * health card: this scrolls to it, as a user does, and taps it once the list settles. A row
+     * whose data comes in again is bound anew, so a card that goes before the tap is looked for
+     * again, with [tries] taps in all.
+     */
+    private fun openHabits(screen: BatteryCareActivity, card: Int, tries: Int = 3) {
+        // Scrolls on every look: a scroll to a row that is not in the list yet is forgotten.
+        real.later("the habit card is shown") {
+            screen.findViewById<RecyclerView>(R.id.rcv_battery).scrollToPosition(1)
+            screen.findViewById<View>(card) != null
+        }
+        // A row that changes keeps its old card on screen until the change is laid out and animated.
+        real.later("the list settles") {
+            val list = screen.findViewById<RecyclerView>(R.id.rcv_battery)
+            !list.hasPendingAdapterUpdates() && !list.isAnimating
+        }
+        try { real.tap(screen.window.decorView, card) } catch (gone: AssertionError) {
+            if (tries == 1 || gone.message?.endsWith("is no longer on screen") != true) throw gone
+            openHabits(screen, card, tries - 1)
+        }
+    }
+
+    /** The totals of harsh accelerations and harsh brakings; empty for a chart not there yet. */
+    private fun harshTotals(screen: BatteryCareActivity): List<String> =
+        listOf(R.id.chart_harsh_acceleration, R.id.chart_harsh_braking).map {
+            screen.findViewById<View>(it)?.findViewById<TextView>(R.id.tv_total)?.text?.toString() ?: ""
+        }
+
+    /** Waits until [actual] gives [expected]; if it never does, the failure tells what it gave. */
+    private fun laterEquals(what: String, expected: List<String>, actual: () -> List<String>) {
+        try { real.later(what) { actual() == expected } } catch (late: AssertionError) {
+            assertEquals(what, expected, actual())
+            throw late
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
